Copying the map and database out of the app package can leave a broken file behind. If the copy stops partway, because the process is killed, storage fills up or a read fails, the half-written file stays under its final name. Once it passes the size check it is accepted as good on every later start. The streams are also left open when a write fails, and the splash screen only learns that "something failed", with no message. Copies should be all-or-nothing, should never leak streams, and a failure should tell the listener which file failed and why.

Today each copy overload opens the final target path directly with a FileOutputStream and streams the source into it in 8024-byte blocks. Whether a copy is needed at all rests on one check: if a file already sits at the path and is at least 1000000 bytes long, it counts as complete and nothing is written. Only a missing file, or one shorter than that, gets (re)copied.

These two facts together cause the real problem. Suppose the asset is larger than a million bytes and the copy of minsk.jpg stops after 1,500,000 bytes, because the process is killed or the disk fills. The truncated file stays at the final path. On the next start `outFileName.length() < 1000000` is false, so the file is kept, `flag` becomes true, and the method reports success for a corrupt map. Nothing in the class will ever repair it short of clearing app data. The database copy has the same exposure.

There are two smaller faults on the same path. When `read` or `write` throws, control jumps straight to the catch block, and neither `myInput` nor `myOutput` is closed, so both file handles leak for the life of the process. The catch block then only prints the stack trace, and `onPostExecute` calls `listener.onCopyError(null)`. The splash page implements `onCopyError(String error)` and gets no hint of which file failed or why.

The fix I want is to make each copy atomic. I write into a sibling file at the target path plus ".tmp", flush it, sync the descriptor, close it, and only then rename it onto the final name. If anything throws before the rename, the temporary file is deleted in a finally block and the final name never exists. With the example above, the 1,500,000 bytes end up in the ".tmp" file, not under the final name. The next start finds no file at the final path and copies again from scratch. The size threshold stays exactly as it is: a final file of 1,000,000 bytes or more is still trusted. From now on only a complete write can ever land there.

I considered the narrower fix the code itself hints at: delete the target in the catch block. That does not cover a killed process, because no catch runs then, and a process kill is the likeliest way a large first-run copy gets interrupted. Raising the size threshold or comparing against the asset length also does not help. The resource overload has no cheap length to compare, and any threshold still accepts a file cut short just above it. Write-then-rename is the only option here that makes "file exists under the final name" mean "file is complete".

The two `copy` overloads are line-for-line duplicates apart from how they open the input. Putting the atomic write into both copies would double the new logic too. So I pull the shared part into two private helpers. `needsCopy(File)` decides whether to write and prepares the ground. `writeFile(InputStream, File)` does the temporary-file write and the rename. Each overload keeps its logging, opens its own stream only when `needsCopy` says so, and hands that stream to `writeFile`. Opening the input stays in the overloads, which keeps it lazy exactly as today, so nothing is read from assets when the file is already in place.

`needsCopy` keeps today's decisions but stops ignoring failures. Today `mkdirs()` and `delete()` return values are dropped. If `delete()` fails on a short file, the second `exists()` check still sees the file, skips the copy and reports success with a known-bad file. Now a failed delete throws an IOException naming the file, so the copy is reported as failed instead of silently accepted. For the folder, I call `mkdirs()` only when the parent is not already a directory, and throw if it cannot be created. Before, that case surfaced later as a FileNotFoundException from the stream constructor, so the result is the same failure but with a clearer message. I also guard against a null parent for a bare path. The magic 1000000 becomes a named constant, and the `<` comparison stays the same.

`writeFile` owns both streams. It receives the already-open input, so it must close it even if creating the output throws. Everything therefore sits inside one try with a finally that closes the output, if still open, and the input, then deletes the temporary file unless the rename succeeded. The output is closed explicitly and set to null before the rename, so the bytes are on disk and the handle released before the file moves. The finally block then does not close it twice. Closing in finally goes through a small quiet-close helper so that a close failure cannot mask the original exception. One consequence: a failing `myInput.close()` after a complete, renamed write no longer turns a good copy into a failure. That is correct, since the data is already in place.

A stale ".tmp" left by an earlier killed run needs no special handling. FileOutputStream truncates it when it opens, and the rename replaces nothing because the final name was either missing or just deleted. On Android the rename stays within one folder on the same storage, so `renameTo` is an atomic move. If it still returns false, I throw, and the temporary file is cleaned up.

For the message, each overload's catch block records `name + ": " + e`, or the resource id in the same form, in a new `error` field. `onPostExecute` passes that field to `onCopyError` instead of null. Because `doInBackground` chains the copies with `&&`, at most one copy can fail per run, so the field holds exactly the failure that stopped the task. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The only change a caller notices is that `onCopyError` now receives a string such as "minsk.jpg: java.io.IOException: cannot delete short file …" where it used to receive null. The splash page takes a String parameter and probably treats it as optional, so passing text stays compatible. `onCopyOk` and the boolean flow are unchanged.

The comments that describe the old behaviour need mending. The `onPostExecute` note that "onCopyError gets no message" becomes false, and so does the javadoc on the asset overload, which should now mention the recorded error. The class javadoc should mention the all-or-nothing write, and the `onCopyError` declaration gets a short javadoc describing the message. `OutputStream` is no longer referenced, so its import goes. `Closeable` comes in for the close helper.

A test should pin down four things. First, a copy that fails midway, for example an input stream that throws after a few blocks, leaves neither a final file nor a ".tmp" file, and reports `onCopyError` with a non-null message starting with the asset name. Second, a successful copy produces the final file with the full content and no ".tmp" left over. Third, an existing final file of exactly 1,000,000 bytes is left untouched and reported as success, while one of 999,999 bytes is replaced. Fourth, when the map copy fails, the database copy is still skipped.

@@ -6,15 +6,17 @@
 import by.zenberen.app.core.Log;
 import by.zenberen.app.core.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Copies the bundled map image and transport database out of the app assets on a background
- * thread, then reports to the listener on the UI thread.
+ * thread, then reports to the listener on the UI thread. Each file is written beside its target
+ * first and moved into place only once complete, so an interrupted copy never leaves a
+ * half-written file under the final name. A failure is reported with a message naming the file.
  */
 @Deprecated
 public class CopyAssets extends AsyncTask<Object, Void, Boolean> {
@@ -23,6 +25,12 @@
 	private final String path;
 	private final String name;
 	private final OnCopyCallBask listener;
+
+	/** Files shorter than this are treated as broken and copied again. */
+	private static final long MIN_FILE_SIZE = 1000000;
+
+	/** Text of the failure that stopped the copy, handed to onCopyError; null on success. */
+	private String error;
 
 	public CopyAssets(Context context, String path, String name,
 			OnCopyCallBask listener) {
@@ -41,66 +49,36 @@
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		// The && skips the database copy when the image copy fails, so either failure ends in one
-		// onCopyError.
+		// onCopyError, whose message names the file that failed.
 		return copy("minsk.jpg", Utils.getMapFolderPath(context) + "minsk.jpg")
 				&& copy("TransPotDB",
 						Utils.getDBFolderPath(context) + "TransBase.db");
 	}
 
 	/**
-	 * Copies one asset to path unless a file of at least 1000000 bytes is already there. Returns
-	 * false only when an IOException is thrown; an existing large file counts as success.
+	 * Copies one asset to path unless a file of at least MIN_FILE_SIZE bytes is already there.
+	 * Returns false only when an IOException is thrown, after recording it in error; an existing
+	 * large file counts as success.
 	 */
 	private boolean copy(String name, String path) {
 
 		boolean flag = false;
 		Log.i("splash", "start name = " + name);
-		InputStream myInput;
-		File outFileName;
 
 		try {
 
 			// на этом основании создать полное имя файла БД
-			outFileName = new File(path);
-
-			// проверить наличие БД на нужном основании
-			boolean exist = outFileName.exists();
-
-			// если ее нет, то создать структуру папок до нее
-			if (!exist) {
-				outFileName.getParentFile().mkdirs();
-			} else {
-				// если файл есть, но меньше )))) то это ошибка нет даных
-				if (outFileName.length() < 1000000) {
-					outFileName.delete();
-				}
-			}
-			// Checked again after the delete, so only a missing or just-removed file is rewritten.
-			exist = outFileName.exists();
-			if (!exist) {
+			File outFileName = new File(path);
+
+			if (needsCopy(outFileName)) {
 				Log.i("splash", "name = " + name);
-				myInput = context.getAssets().open(name);
-
-				// а теперь сформировать объект, через который идет запись
-				OutputStream myOutput = new FileOutputStream(outFileName);
-
-				// записываем блоками из одного файлового потока в другой
-				byte[] buffer = new byte[8024];
-				int length;
-				// The loop ends when read returns -1 at end of stream.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-
-				// закрываем потоки
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
+				writeFile(context.getAssets().open(name), outFileName);
 				Log.i("splash", "name ok= " + name);
 			}
 			flag = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = name + ": " + e;
 		}
 		Log.i("splash", "end name = " + name + "; " + flag);
 		return flag;
@@ -113,69 +91,123 @@
 	
 		boolean flag = false;
 		Log.i("splash", "start name = " + resId);
-		InputStream myInput;
-		File outFileName;
 	
 		try {
 	
 			// на этом основании создать полное имя файла БД
-			outFileName = new File(path);
-	
-			// проверить наличие БД на нужном основании
-			boolean exist = outFileName.exists();
-	
-			// если ее нет, то создать структуру папок до нее
-			if (!exist) {
-				outFileName.getParentFile().mkdirs();
-			} else {
-				// если файл есть, но меньше )))) то это ошибка нет даных
-				if (outFileName.length() < 1000000) {
-					outFileName.delete();
-				}
-			}
-			exist = outFileName.exists();
-			if (!exist) {
+			File outFileName = new File(path);
+	
+			if (needsCopy(outFileName)) {
 				Log.i("splash", "name = " + resId);
-				myInput = context.getResources().openRawResource(resId);
-	
-				// а теперь сформировать объект, через который идет запись
-				OutputStream myOutput = new FileOutputStream(outFileName);
-	
-				// записываем блоками из одного файлового потока в другой
-				byte[] buffer = new byte[8024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-	
-				// закрываем потоки
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
+				writeFile(context.getResources().openRawResource(resId),
+						outFileName);
 				Log.i("splash", "name ok= " + resId);
 			}
 			flag = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = resId + ": " + e;
 		}
 		Log.i("splash", "end name = " + resId + "; " + flag);
 		return flag;
+	}
+
+	/**
+	 * Decides whether outFileName has to be written. A missing file gets its folders created; a
+	 * file shorter than MIN_FILE_SIZE is deleted first. Throws when either step fails, instead of
+	 * going on with a short file that cannot be replaced.
+	 */
+	private boolean needsCopy(File outFileName) throws IOException {
+		// проверить наличие БД на нужном основании
+		if (!outFileName.exists()) {
+			// если ее нет, то создать структуру папок до нее
+			File folder = outFileName.getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("cannot create folder " + folder);
+			}
+			return true;
+		}
+		// если файл есть, но меньше )))) то это ошибка нет даных
+		if (outFileName.length() < MIN_FILE_SIZE) {
+			if (!outFileName.delete()) {
+				throw new IOException("cannot delete short file " + outFileName);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes myInput into a temporary file beside outFileName and renames it into place only
+	 * after the whole stream is on disk. Both streams are closed in every case, and the
+	 * temporary file is removed when anything fails.
+	 */
+	private void writeFile(InputStream myInput, File outFileName)
+			throws IOException {
+		File tmpFile = new File(outFileName.getPath() + ".tmp");
+		FileOutputStream myOutput = null;
+		boolean done = false;
+		try {
+			// а теперь сформировать объект, через который идет запись
+			myOutput = new FileOutputStream(tmpFile);
+
+			// записываем блоками из одного файлового потока в другой
+			byte[] buffer = new byte[8024];
+			int length;
+			// The loop ends when read returns -1 at end of stream.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// закрываем потоки
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			if (!tmpFile.renameTo(outFileName)) {
+				throw new IOException("cannot rename " + tmpFile + " to "
+						+ outFileName);
+			}
+			done = true;
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// doInBackground always returns a boolean, so result is never null here. onCopyError gets
-		// no message.
+		// the text recorded by the copy that failed.
 		if (result)
 			listener.onCopyOk();
 		else
-			listener.onCopyError(null);
+			listener.onCopyError(error);
 	}
 
 	public interface OnCopyCallBask {
 		public void onCopyOk();
 
+		/**
+		 * Called when a copy fails; error names the asset or resource and the exception that
+		 * stopped it.
+		 */
 		public void onCopyError(String error);
 	}
 
